Text built from a `CarText` loses styling where spans meet. A color or link laid over text that contains a duration, distance, timer or icon stops at that element, so the inserted value is plain, cannot be tapped, and cuts one link into two. A color and a link that overlap also knock each other out, so a link can stop being tappable merely because it is colored.

Inserted values should take on any color or link covering them completely, a link should stay in one piece, and overlapping colors and links should both apply, with link styling taking precedence. Partial coverage should behave as now.

Two functions are involved here. `setStyleSpans` puts colors and links on an `AnnotatedString`, and `setReplacementSpans` swaps certain ranges for formatted values or inline icons. The replacement step probably runs on the output of the style step, because the offsets of the style spans refer to the text before anything is replaced. Alert titles and subtitles and turn card titles are all built through `fromCarText`, so any styling lost between these two steps ends up on screen.

The first loss happens in `setReplacementSpans`. It starts from an empty builder, and `appendRegularText` copies the text between the replaced ranges with `subSequence`. That call brings along the styles and links of each copied piece, clipped to that piece. The replacement itself is appended straight to the builder, so nothing that covered the replaced range in `initialText` reaches it.

A concrete input shows the effect. Take the 13-character text "Call in # now" with a link on 0 to 13 and a `DurationSpan` on 8 to 9, and assume the duration formats as "5 min". The result is "Call in 5 min now", which is 17 characters long. Today it carries one link on 0 to 8 and a second link on 13 to 17, while 8 to 13 has none. Tapping the duration does nothing, and what the app declared as one link is now two separate targets.

The second loss happens in `setStyleSpans`. All style spans go through `removeOverlapping` together, and that function drops a span whenever it overlaps the one that follows it. A color and a link on the same words are therefore treated as a conflict, although an `AnnotatedString` can hold both. With a link on 0 to 4 and a color on 0 to 13, the link sorts first because it ends earlier, so it is dropped and the text is no longer tappable. With a color on 0 to 13 and a link on 5 to 9, the color is dropped, and even the words outside the link lose it.

The most obvious repair for the first loss is to look up the styles over each replaced range and add them to the appended value. That is enough for colors, because a color split into three adjacent ranges looks the same as one range. It is not enough for links, because the example would then have three links side by side instead of two. I want the link to stay a single range, so patching each piece separately is the wrong approach.

Instead I copy only the characters while the text is being assembled, and I record where each replaced range ends up. Once the text is complete, I translate every style and link of `initialText` from its old offsets to the new ones and add it once. The record is a `ReplacedRange` with a `source` range in the initial text and a `target` range in the result. In the example it holds source 8 to 9 and target 8 to 13.

Translating an offset only needs the last replacement that starts before it. If there is none, the offset is unchanged, because everything before the first replacement is copied as it is. If the offset lies at or after the end of that replacement, the result is the target end plus the distance from the source end. For the link in the example, 0 stays 0 and 13 becomes 13 + (13 - 9), which is 17. The result has one link on 0 to 17, including the duration.

An offset strictly inside a replaced range has no exact counterpart, since "5 min" has no position that matches the middle of its placeholder. A start that falls inside moves to the end of the replacement, and an end that falls inside moves to its beginning. A style that covers only part of a replaced range therefore stays off the inserted value, which is also what happens today. If a style lies entirely inside a replaced range, its translated start is not before its translated end, so it is skipped.

An icon whose painter is null appends nothing, and its target range is then empty. I still record it, because later offsets have to shift back by the length of the text it covered. A link that covers only such an icon translates to an empty range and is dropped, so no invisible link is left behind. Two replacements that touch need no special handling, because the start of the second one translates to the end of the first.

Since `appendRegularText` no longer brings anything but characters, the copy afterwards has to put back what `subSequence` used to carry. I include paragraph styles and string annotations next to span styles and links, so an `initialText` that contains them does not lose them. Speech annotations would not be carried over. The style step is documented as adding only colors and links, so I do not expect any in this input, but it is worth checking the callers for that.

For the style spans I run `removeOverlapping` once for the colors and once for the links. Two overlapping links still reduce to one, which I want to keep, because nested links would leave it unclear which click handler a tap should reach. Two overlapping colors also keep their current outcome. Only the conflict between the two kinds disappears.

Text with both a color and a link now needs a defined precedence. I put the colors first and the links last, and `copyAnnotations` keeps that order. `Text` probably applies the style of a link over the styles that came before it, so the link keeps its own color, including in its focused state, where a foreground color chosen by the app might be hard to read. This ordering deserves a check on a rendered link.

`removeOverlapping` only compares neighbors, so its input has to be sorted, and both callers currently repeat the same sort by start and then end. With a third call, a forgotten sort would silently let overlapping spans through. I move the sort into the function itself, so the requirement can no longer be missed. The comparator is the same, so a given list of spans yields the same survivors as before.

The tests should pin down the ranges on the resulting `AnnotatedString`. The main case is a link across a duration that yields exactly one link over the whole result. Next to it belong a color covering only the replaced range, a link ending in the middle of a replaced range, two adjacent replacements, and an icon without a painter followed by styled text. For the style step, a link on 0 to 4 with a color on 0 to 13 should give both annotations, and two overlapping links should still give one.

@@ -201,6 +201,9 @@
 /**
  * Styles the [AnnotatedString] by applying [ForegroundCarColorSpan] and [ClickableSpan].
  *
+ * A color and a link may overlap, in which case both are applied. Of two overlapping spans of the
+ * same kind, only the later one is applied.
+ *
  * @param templateContext The current [TemplateContext].
  * @param styleSpans The list of [SpanWrapper]s containing the style spans.
  * @param initialText The [AnnotatedString] to apply the styles to.
@@ -212,11 +215,11 @@
   styleSpans: List<SpanWrapper>,
   initialText: AnnotatedString,
 ): AnnotatedString {
-  // removeOverlapping only compares neighbours, so it needs this ordering by start and then end.
-  val sortedStyleSpans =
-    styleSpans
-      .sortedWith(compareBy<SpanWrapper> { it.start }.thenBy { it.end })
-      .removeOverlapping()
+  // Each kind is filtered on its own, so a color never removes a link, nor a link a color.
+  val colorSpans = styleSpans.filter { it.carSpan is ForegroundCarColorSpan }.removeOverlapping()
+  val linkSpans = styleSpans.filter { it.carSpan is ClickableSpan }.removeOverlapping()
+  // Links come last, so that their own style takes precedence on text that has both.
+  val sortedStyleSpans = colorSpans + linkSpans
 
   // The builder starts from initialText, so its existing styles are kept under the added ones.
   val annotatedStringBuilder = AnnotatedString.Builder(initialText)
@@ -302,6 +305,10 @@
  * Replaces [DurationSpan], [DistanceSpan], [TimerSpan] and [CarIconSpan] spans in the
  * [AnnotatedString] with their formatted text or inline icons.
  *
+ * The styles and links of the initial text are carried over to the result. One that covers a whole
+ * replaced range also covers its replacement, so a link around a replacement stays a single link.
+ * One that covers only a part of a replaced range is not applied to the replacement.
+ *
  * @param templateContext The current [TemplateContext].
  * @param replacementSpans The list of [SpanWrapper]s containing the span objects to replace.
  * @param initialText The [AnnotatedString] to apply the replacements to.
@@ -333,15 +340,14 @@
       Size(fontSizeInPx.toFloat(), fontSizeInPx.toFloat())
     }
 
-  // Same ordering as for the style spans, because removeOverlapping only compares neighbours.
-  val sortedReplacementSpans =
-    replacementSpans
-      .sortedWith(compareBy<SpanWrapper> { it.start }.thenBy { it.end })
-      .removeOverlapping()
+  val sortedReplacementSpans = replacementSpans.removeOverlapping()
 
   val inlineContent = mutableMapOf<String, InlineTextContent>()
   // The builder starts empty, because replaced ranges must not be copied from initialText.
   val annotatedStringBuilder = AnnotatedString.Builder()
+  // Records where each replaced range ends up, in text order, so that the styles and links of
+  // initialText can be moved to their new offsets once the text is complete.
+  val replacedRanges = mutableListOf<ReplacedRange>()
 
   sortedReplacementSpans.forEachIndexed { i, currentSpan ->
     // 1. Handle the regular text segment between the end of the previous span (or the start of the
@@ -354,6 +360,7 @@
     appendRegularText(annotatedStringBuilder, initialText, lastIndex, currentStart)
 
     // 2. Handle the replacement span itself.
+    val replacementStart = annotatedStringBuilder.length
     val currentObject = currentSpan.carSpan
     if (currentObject is DurationSpan) {
       val formattedDuration =
@@ -388,6 +395,15 @@
           carIconInlineTextContent(painter, inlineIconSize, tint = params.inlineIconTint)
       }
     }
+
+    // Recorded even if nothing was appended, because the offsets after this span still shift by the
+    // length of the text it covered.
+    replacedRanges.add(
+      ReplacedRange(
+        source = TextRange(currentStart, max(currentStart, currentSpan.end)),
+        target = TextRange(replacementStart, annotatedStringBuilder.length),
+      )
+    )
   }
 
   // 3. Handle the final regular text segment after the last replacement span.
@@ -395,6 +411,9 @@
   // Text covered by spans is never copied; it is replaced above. With no spans, lastSpanEnd is 0
   // and the whole text is copied.
   appendRegularText(annotatedStringBuilder, initialText, lastSpanEnd, initialText.length)
+
+  // 4. Add the styles and links of the initial text, now that all offsets are known.
+  annotatedStringBuilder.copyAnnotations(initialText, replacedRanges)
 
   val resultString = annotatedStringBuilder.toAnnotatedString()
 
@@ -419,8 +438,89 @@
   val range = TextRange(lastIndex, currentStart)
   // A collapsed range (start == end) has nothing to copy.
   if (!range.collapsed) {
-    // subSequence carries over the styles and links already on that range of the original text.
-    builder.append(text.subSequence(range))
+    // Only the characters are copied here. copyAnnotations adds the styles and links afterwards, so
+    // that one reaching across a replacement is not cut into pieces.
+    builder.append(text.text.substring(range.start, range.end))
+  }
+}
+
+/**
+ * A range of the initial text together with the range of its replacement in the resulting text.
+ *
+ * @property source The replaced range in the initial text.
+ * @property target The range of the replacement in the resulting text. It is collapsed if nothing
+ *   was appended for the replaced range.
+ */
+private data class ReplacedRange(val source: TextRange, val target: TextRange)
+
+/**
+ * Adds the styles, string annotations and links of the initial text to the builder, moved to the
+ * offsets they have after the replacements.
+ *
+ * Links are added after the styles, so that their own style takes precedence.
+ *
+ * @param source The initial [AnnotatedString] to take the annotations from.
+ * @param replacedRanges The ranges of the initial text that were replaced, in text order.
+ */
+private fun AnnotatedString.Builder.copyAnnotations(
+  source: AnnotatedString,
+  replacedRanges: List<ReplacedRange>,
+) {
+  source.paragraphStyles.forEach { range ->
+    val target = replacedRanges.toTargetRange(range.start, range.end) ?: return@forEach
+    addStyle(range.item, target.start, target.end)
+  }
+  source.spanStyles.forEach { range ->
+    val target = replacedRanges.toTargetRange(range.start, range.end) ?: return@forEach
+    addStyle(range.item, target.start, target.end)
+  }
+  source.getStringAnnotations(0, source.length).forEach { range ->
+    val target = replacedRanges.toTargetRange(range.start, range.end) ?: return@forEach
+    addStringAnnotation(range.tag, range.item, target.start, target.end)
+  }
+  source.getLinkAnnotations(0, source.length).forEach { range ->
+    val target = replacedRanges.toTargetRange(range.start, range.end) ?: return@forEach
+    // addLink has no overload for the common supertype.
+    when (val link = range.item) {
+      is LinkAnnotation.Clickable -> addLink(link, target.start, target.end)
+      is LinkAnnotation.Url -> addLink(link, target.start, target.end)
+    }
+  }
+}
+
+/**
+ * Translates a range of the initial text to the resulting text.
+ *
+ * A replacement is part of the translated range only if its whole source range is covered. For
+ * example, if 8..9 was replaced by 8..13, then 0..13 becomes 0..17.
+ *
+ * @return The translated range, or null if nothing of it is left in the resulting text.
+ */
+private fun List<ReplacedRange>.toTargetRange(start: Int, end: Int): TextRange? {
+  // A boundary inside a replaced range moves away from the replacement, which leaves it out.
+  val targetStart = toTargetOffset(start) { it.end }
+  val targetEnd = toTargetOffset(end) { it.start }
+  return if (targetStart < targetEnd) TextRange(targetStart, targetEnd) else null
+}
+
+/**
+ * Translates an offset of the initial text to the resulting text.
+ *
+ * @param offset The offset in the initial text.
+ * @param snapInside Picks the offset to use when [offset] lies strictly inside a replaced range,
+ *   given the range of the replacement.
+ */
+private inline fun List<ReplacedRange>.toTargetOffset(
+  offset: Int,
+  snapInside: (TextRange) -> Int,
+): Int {
+  // Text before the first replacement is copied as it is, so its offsets don't change.
+  val previous = lastOrNull { it.source.start < offset } ?: return offset
+  return if (offset < previous.source.end) {
+    snapInside(previous.target)
+  } else {
+    // Regular text keeps its distance from the end of the replacement before it.
+    previous.target.end + (offset - previous.source.end)
   }
 }
 
@@ -510,16 +610,17 @@
 }
 
 /**
- * Filters out overlapping spans from a sorted list of spans.
- *
- * This implementation iterates through the sorted list of spans and compares each span with the one
+ * Filters out overlapping spans from a list of spans.
+ *
+ * This implementation sorts the spans by start and then end, and compares each span with the one
  * that follows it. A span is kept only if it doesn't overlap the following span; the last span is
  * always kept.
  *
- * @return A list containing only the non-overlapping spans from the original list.
+ * @return A sorted list containing only the non-overlapping spans from the original list.
  */
 private fun List<SpanWrapper>.removeOverlapping(): List<SpanWrapper> {
-  val iterator = iterator()
+  // Only neighbours are compared below, so the spans have to be in text order.
+  val iterator = sortedWith(compareBy<SpanWrapper> { it.start }.thenBy { it.end }).iterator()
   // An empty list is returned unchanged.
   if (!iterator.hasNext()) return this
 
